Tapping a question's image in a multiple-choice row opens a slideshow with exactly one picture, the image of that question. On a form where several questions carry images, there is no way to browse them from the slideshow: the user has to close it, scroll to the next row and tap again. Rows should be able to open a slideshow of every question image in the form, starting on the tapped question's image. The current single-image behaviour must stay the default so existing screens do not change unless they ask for it.

Today the image click handler reads the Integer tag from the tapped view, fetches that question with prapatras.get(position), and wraps its getQuestion_image() value in a fresh one-element ArrayList<Object>. That list goes into the Bundle under "imageUrlList", with "position" fixed at 0, and a SlideshowFragment is shown. The slideshow can never have more than one slide, even though the holder already keeps a reference to the whole question list.

The slideshow is clearly built to take a list and a start index, so the limit comes from this holder and not from the fragment. Building a multi-image list here is enough. The slideshow arguments stay the same keys with the same types, just with more entries and a start index other than 0.

I want this to be opt-in. The adapter sets up these holders and binds them, and some forms probably rely on the focused single-image view. So I add a private boolean that is false by default, plus a public setter on the holder that callers can use when they want the full gallery. I considered a new constructor argument instead, but the adapter constructs this holder in one place, and a setter leaves that call untouched. The existing binding code compiles and behaves exactly as before.

When the option is on, a private helper walks prapatras in list order. It adds every question whose image is not null, and it records the index in the image list at which the tapped question's image lands. That index becomes the "position" argument. Questions without images are skipped, so the user does not page through blank slides. The tapped question is always added, even when its image is null. This keeps the one guarantee the old code gave, that the slideshow opens on the slide the user touched.

Here is an example. Take a list of five questions with images on questions 0, 2 and 4 and null on 1 and 3, and a tap on the image tagged 4. Under the present code the bundle gets a list holding only question 4's image, with position 0. With the option on, it gets the three images of questions 0, 2 and 4 in that order, with position 2. A tap on tag 2 in the same form gives the same three-element list with position 1. With the option off, both taps give exactly what they give today.

The tag is still read the same way before anything else happens. The prapatras.get(position) call stays at the top of the handler, so an out-of-range tag still throws IndexOutOfBoundsException as it does now. A non-Integer tag still fails when the tag is unboxed. Because prapatras is the caller's live list and not a copy, the gallery is built from whatever the list holds when the user taps, just as the single image is now.

There is one edge I leave alone on purpose. The filter only skips null images. I don't know the declared type of getQuestion_image() here, and the code treats it as an opaque Object, so an empty value that is not null would still become a slide. Judging the contents of an image reference would mean assuming its type, and the single-image path does not do that either. The list stays an ArrayList<Object> holding the same values the single-image path already serialises, so serialising the bundle carries no new risk.

The select-button handler and the dialog it opens are not touched. Only the image tap has a gallery to offer. The class comment at the top says the image tap shows only that question's image, and that stops being the whole story, so I reword it to say this is the default and that the holder can be set to show all question images. The inline comment in the handler about the one-element list and start position 0 moves into the branch it still describes. The helper gets its own comment with the three-image example, so the index arithmetic is easy to check.

A test should pin the default path: with the option untouched, a tap on tag 4 yields a single-element "imageUrlList" and "position" 0. For the gallery path it should use the five-question fixture above and check that tag 4 gives three entries with position 2 and tag 2 gives position 1. It should also check a tapped question with a null image among imaged ones. For example, tapping tag 1 in that fixture gives four entries, question 0's image, null, question 2's image and question 4's image, with position 1. Finally, an out-of-range tag should still throw regardless of the option.

Both paths feed the same Bundle keys and the same fragment call, so the rest of the handler after the list is built does not change. That covers the new field, its setter, the helper, the branch in the click handler, and the comment corrections that follow from them.

@@ -4,7 +4,8 @@
  * the select button and on the question image as an Integer tag. Both click handlers read that tag
  * to find the question in the shared question list. Tapping select opens a
  * MultiChoiceDialogFragment with the whole list, the position and the question text. Tapping the
- * image opens a SlideshowFragment that shows only that question's image.
+ * image opens a SlideshowFragment that by default shows only that question's image. The holder can
+ * instead be set to show the images of all questions in the list, opening on the tapped one.
  */
 package com.vellaza.formbuilderlib.viewholder;
 
@@ -38,6 +39,11 @@
     private ArrayList<Prapatra> prapatras;
     private FragmentManager fragmentManager;
     private Context context;
+    /**
+     * When true, an image tap shows the images of every question rather than only the tapped one.
+     * False by default, so existing callers keep the single-image slideshow.
+     */
+    private boolean showAllQuestionImages;
 
     public RelativeLayout imageBelowLayout;
     public ApplicationTextView questionNumberText;
@@ -100,12 +106,17 @@
                     int position = (int) v.getTag();
                     Prapatra prapatra = prapatras.get(position);
                     ArrayList<Object> imageURLList = new ArrayList<>();
-                    // The slideshow gets a one-element list, so its start position is always 0.
-                    // For example, tag 4 shows only the image of the fifth question.
-                    imageURLList.add(prapatra.getQuestion_image());
+                    int startPosition = 0;
+                    if (showAllQuestionImages) {
+                        startPosition = collectQuestionImages(position, imageURLList);
+                    } else {
+                        // The slideshow gets a one-element list, so its start position is 0.
+                        // For example, tag 4 shows only the image of the fifth question.
+                        imageURLList.add(prapatra.getQuestion_image());
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("imageUrlList", imageURLList);
-                    bundle.putInt("position", 0);
+                    bundle.putInt("position", startPosition);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     SlideshowFragment slideshowFragment = SlideshowFragment.newInstance(context);
                     slideshowFragment.setArguments(bundle);
@@ -116,4 +127,31 @@
 
 
     }
+
+    /**
+     * Chooses whether tapping the question image opens a slideshow of this question's image only
+     * (the default) or of the images of all questions in the list, starting at the tapped one.
+     */
+    public void setShowAllQuestionImages(boolean showAllQuestionImages) {
+        this.showAllQuestionImages = showAllQuestionImages;
+    }
+
+    /**
+     * Adds one slide per question whose image is not null, in list order, plus the tapped
+     * question's slide even when its image is null, and returns the index of the tapped slide.
+     * With images on questions 0, 2 and 4, a tap on question 4 gives three slides and returns 2.
+     */
+    private int collectQuestionImages(int position, ArrayList<Object> imageURLList) {
+        int startPosition = 0;
+        for (int i = 0; i < prapatras.size(); i++) {
+            Object image = prapatras.get(i).getQuestion_image();
+            if (i == position) {
+                startPosition = imageURLList.size();
+                imageURLList.add(image);
+            } else if (image != null) {
+                imageURLList.add(image);
+            }
+        }
+        return startPosition;
+    }
 }
